The warrior kit procedure repeats the same player check, cast and stack setup for each item it hands out. Each stack is built with a count of one and then has its count set again, so the 32-item grant first reads as a single item. This makes the kit hard to read and easy to get wrong when an item or amount changes. Please simplify it so that each grant states its item and amount once and the player check happens once. Players must receive the same items, in the same amounts and order, and everything after the grants must behave as before.

The body of executeProcedure is a kit list written the long way. For each of seven grants it tests whether entity is an EntityPlayer, builds a local _setstack with a count of one, calls func_190920_e to set the count again, and passes the result to ItemHandlerHelper.giveItemToPlayer with a fresh cast. The same test and cast then appear twice more, for func_71053_j and for the removal of the ItemBookofIdentity item. That makes nine identical checks and nine identical casts on a local variable that is never reassigned between them.

The repetition hides the only facts that matter here, which are the item and how many of it. The last grant is the clearest case: its constructor says one, and only the following line says 32. Someone adjusting the amount could change the constructor argument, see nothing happen in game, and have to work out why. For the other six grants the second call merely sets the value the constructor has already been given, so it adds nothing except a second number to keep in step.

I want one player check around the whole kit, one typed local for the player, and one small private method that takes the player, the item and the count. Each grant then becomes a single line, and the count is written once and goes straight into the ItemStack constructor. The existing first check already stands in the right place, so it can simply enclose everything that follows, and the two comments inside the grant blocks keep their position and indentation.

I considered a loop over an array of stacks. It would be about as short, but the amounts differ, and the comments on the armor order and on the stack of 32 sit best beside the individual grants. An early return for non-players would also work, but it adds a second early exit and would shift the two comments inside the grant blocks for no gain. I also considered calling giveItemToPlayer directly with a new stack on each line. That is fine, but it repeats the stack construction seven times, which is the very duplication I am trying to remove. A base method shared with ProcedureBoiMINER would reach into another class, and this cleanup does not need that.

Two inputs show the equivalence. For a player, the grant of Items.field_151083_be today builds a stack of 1, raises it to 32 and hands it over; afterwards it builds a stack of 32 and hands that over, so the player gets 32 either way. For an entity that is not an EntityPlayer, today nine checks each fail and nothing is given, called or removed. Afterwards one check fails and the whole kit is skipped, with the same result. A missing entity is dealt with earlier in the method, and I leave that part alone.

Order needs care, because the grants, func_71053_j and the removal run in a fixed sequence and the comment above the removal relies on it. I keep the sequence as it is: the vanilla item, then helmet, body, legs and boots, then Items.field_185159_cQ, then the stack of 32, then func_71053_j, then the removal. Each armor piece still goes out through its own giveItemToPlayer call, so the remark about a full inventory partway through stays true. Merging the pieces into one operation would break that remark, so I do not.

The new method takes an Item, so the class needs that import. The armor fields on ItemStoneSetArmor are already accepted by the ItemStack constructor and are probably declared as Item; the build confirms that straight away, since a different declared type would not compile. The removal keeps its arguments: the same item obtained from a stack of ItemBookofIdentity.block, then -1, then 1, then null. Only the redundant int casts and the extra parentheses go, and since those literals are already ints, no value changes.

Nothing changes for callers. The method keeps its name, its parameter and its static form, and Procedures112Test calls it with a map holding a player under the entity key, which still works as it does now. The helper stays private, because it serves only this kit and I do not want other procedures to start leaning on it.

A test worth having pins the kit as a whole: with a player, the seven items arrive in order, six with a count of one and the last with 32, and one ItemBookofIdentity item is gone afterwards. A second case passes an entity that is not a player and checks that nothing is granted and no exception escapes. The first guards against a count or a line being lost in the condensed form, and the second guards the single check that now protects everything.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,6 +24,10 @@
 	public ProcedureBoiWARRIOR(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 585);
 		
+	}
+
+	private static void giveItem(EntityPlayer player, Item item, int count) {
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,52 +40,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = (new ItemStack(Items.field_151040_l, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			giveItem(player, Items.field_151040_l, 1);
 			// The four armor pieces go out as separate stacks of one, in the order helmet, body,
 			// legs, boots. Each giveItemToPlayer call stands alone, so if the inventory fills
 			// partway, the later pieces are dropped at the player instead of being lost.
-			ItemStack _setstack = (new ItemStack(ItemStoneSetArmor.helmet, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			giveItem(player, ItemStoneSetArmor.helmet, 1);
+			giveItem(player, ItemStoneSetArmor.body, 1);
+			giveItem(player, ItemStoneSetArmor.legs, 1);
+			giveItem(player, ItemStoneSetArmor.boots, 1);
+			giveItem(player, Items.field_185159_cQ, 1);
+			// The count of 32 makes this the only stack of more than one in this kit.
+			giveItem(player, Items.field_151083_be, 32);
+			player.func_71053_j();
+			// Runs only after all seven grants, with the same removal arguments as in
+			// ProcedureBoiMINER.
+			player.field_71071_by.func_174925_a(new ItemStack(ItemBookofIdentity.block, 1).func_77973_b(), -1, 1, null);
 		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = (new ItemStack(ItemStoneSetArmor.body, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = (new ItemStack(ItemStoneSetArmor.legs, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = (new ItemStack(ItemStoneSetArmor.boots, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = (new ItemStack(Items.field_185159_cQ, (int) (1)));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			ItemStack _setstack = (new ItemStack(Items.field_151083_be, (int) (1)));
-			// The count of 32 makes this the only stack of more than one in this kit.
-			_setstack.func_190920_e((int) 32);
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-		}
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).func_71053_j();
-		}
-		// Runs only after all seven grants, with the same removal arguments as in
-		// ProcedureBoiMINER.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(ItemBookofIdentity.block, (int) (1))).func_77973_b(), -1, (int) 1,
-					null);
 	}
 
 }
